A batch print of express bill tags can take a long time because each label goes to the printer one after another. During that time callers learn nothing until the whole run ends, even though the task already declares a progress type. Cancelling the task does not stop it from printing the remaining labels. The listener also never hears that printing ended, so a waiting screen can stay open. Callers should be able to follow progress label by label, and a cancelled run should stop before the next label and still signal that printing is done.

Today doInBackground builds one TagPrint and walks the holders in order. It prints every non-null one and stops at the first failure with INIT_ERROR. It then sleeps for one second before returning. The class is declared with String as its progress type, but nothing publishes progress. From the start of the run until onPostExecute, a caller has no way to tell how far the batch has got. The callers are list and scan-code screens that print several holders in one call, so this silence is real.

Cancellation is the second gap. The loop never looks at isCancelled, so a cancel with interruption disturbs only the final sleep, and a cancel without interruption changes nothing. Every remaining label is still printed. AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. The BlueToothPrintListener therefore never receives onPrintDone, and whatever "printing" state the caller opened is left hanging.

For progress I keep the declared String progress type rather than switching it to Integer. That type is part of the public signature, and keeping it means no existing declaration or caller needs to change. The background thread publishes two values, the printed count and the total count, as strings. onProgressUpdate runs on the main thread, parses the two values and hands them to a small nested callback interface with two ints. The callback is optional and is set through a setter, so the three constructor calls keep compiling and behave exactly as now when nobody registers it. I do not extend BlueToothPrintListener for this, because that interface belongs to the shared print library and other code implements it.

The total is the number of non-null holders, since null entries are skipped and never printed. A private static helper counts them and returns 0 for a null array. Progress is published only after a successful print, so the count means labels actually printed. With holders A, null, C that all succeed, the callback receives 1 of 2 and then 2 of 2, and the result stays PRINT_ALL_SUCCESS. With holders A, B, C where B fails, it receives only 1 of 3, and the result is INIT_ERROR just as today.

For cancellation, the loop checks isCancelled before each holder and breaks out, so at most the label already being sent is finished. The one-second wait is then skipped when the task is cancelled, since nobody is waiting for the printer to settle. The new onCancelled(BlueToothPrintResultEnum) calls only onPrintDone. It deliberately calls neither onSuccess nor onFail, because a cancel is a caller decision, not a print outcome, and reporting some arbitrary enum value there would be misleading.

The outcomes of onPostExecute stay exactly as they are. The INIT_ERROR, INVALID_PRINTOR and UNKNOWN_ERROR branches are untouched. The comment about an interrupted wait replacing earlier results stays true, because a cancel with interruption that lands during the sleep still ends in the InterruptedException branch. Only delivery changes, since onCancelled runs instead of onPostExecute. The empty-array comment also remains true: with no holders the loop does nothing, the task is not cancelled, and the wait still happens before NULL_OBJECT_LIST is returned.

I also update the header comment so it mentions the progress callback and the cancel path. It describes onPostExecute as the only reporting path, and that is no longer the whole story.

Edge cases: an array that contains only nulls gives a total of 0 and publishes nothing. A listener registered after some progress has been published simply misses the earlier updates. onProgressUpdate ignores calls with fewer than two values. A null varargs array still fails in the main loop as it does today. This change is about progress and cancellation and does not try to fix that.

A test should pin down several things. With three succeeding holders, progress arrives three times as 1/3, 2/3, 3/3 before onSuccess. A failure on the second holder yields exactly one progress call and then onFail(INIT_ERROR). Null holders do not count toward the total. A task cancelled before its second holder prints only the first label, and the listener gets onPrintDone with no onSuccess or onFail. A task with no progress listener behaves the same as before.

@@ -2,7 +2,9 @@
  * Prints batch express bill tags through TagPrint off the UI thread and reports one
  * BlueToothPrintResultEnum to a BlueToothPrintListener. doInBackground prints each non-null holder
  * in order with a single TagPrint built from the stored activity; onPostExecute calls onPrintDone,
- * then onSuccess or onFail.
+ * then onSuccess or onFail. After each printed label an optional PrintProgressListener receives
+ * the printed and total counts of non-null holders. A cancelled task stops before the next holder,
+ * skips the wait and only calls onPrintDone.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
@@ -20,12 +22,24 @@
  */
 public class PrintBatchExpressBillTagAsyncTask
         extends AsyncTask<REGoodsBatchExpressBillTagDataHolder, String, BlueToothPrintResultEnum> {
+    /**
+     * 打印进度回调，在主线程中调用
+     */
+    public interface PrintProgressListener {
+        void onProgress(int printedCount, int totalCount);
+    }
+
     private Activity mActivity;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private PrintProgressListener mPrintProgressListener;
 
     public PrintBatchExpressBillTagAsyncTask(Activity activity, BlueToothPrintListener listener) {
         this.mActivity = activity;
         this.mBlueToothPrintListener = listener;
+    }
+
+    public void setPrintProgressListener(PrintProgressListener listener) {
+        this.mPrintProgressListener = listener;
     }
 
     @Override
@@ -36,9 +50,15 @@
         if (dataHolder == null || dataHolder.length <= 0) {
             btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
+        int totalCount = countHolders(dataHolder);
+        int printedCount = 0;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
             for (REGoodsBatchExpressBillTagDataHolder tempHolder : dataHolder) {
+                // A cancelled task prints no further holder; onCancelled reports it.
+                if (isCancelled()) {
+                    break;
+                }
                 if (tempHolder != null) {
                     boolean success = tagPrint.printBatchExpressBillTagWrapHeight(tempHolder);
                     // The first failed print stops the run: with holders A, B, C and B failing, C
@@ -47,9 +67,13 @@
                         btpre = BlueToothPrintResultEnum.INIT_ERROR;
                         break;
                     }
+                    printedCount++;
+                    publishProgress(String.valueOf(printedCount), String.valueOf(totalCount));
                 }
             }
-            Thread.sleep(1000);
+            if (!isCancelled()) {
+                Thread.sleep(1000);
+            }
         } catch (PrintListener.PrintorUnknownException e) {
             e.printStackTrace();
             // Wherever in the try block this is thrown, it overrides any earlier result with
@@ -65,6 +89,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (mPrintProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        mPrintProgressListener.onProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+    }
+
+    @Override
     protected void onPostExecute(BlueToothPrintResultEnum btpre) {
         if (mBlueToothPrintListener != null) {
             mBlueToothPrintListener.onPrintDone();
@@ -77,4 +109,24 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(BlueToothPrintResultEnum btpre) {
+        // A cancelled run only closes the printing state: neither onSuccess nor onFail is called.
+        if (mBlueToothPrintListener != null) {
+            mBlueToothPrintListener.onPrintDone();
+        }
+    }
+
+    private static int countHolders(REGoodsBatchExpressBillTagDataHolder[] dataHolder) {
+        int count = 0;
+        if (dataHolder != null) {
+            for (REGoodsBatchExpressBillTagDataHolder tempHolder : dataHolder) {
+                if (tempHolder != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
